The Spanish texts for deleting and loading graphics screens disagree. The button says "Eliminar...", the prompt asks whether to "borrar" the "pantalla de gráficos", and the load and delete errors speak of an "archivo de visualización de gráficos". A user can read that as a different file being affected. These texts should use one verb and one name for the screen.

This bundle names the graphics screen a user picks in two ways. NAME_PROMPT, DELETE_PROMPT, SAVE_ERROR and GDT_ERROR call it "pantalla de gráficos". LOAD_ERROR and DELETE_ERROR call it "archivo de visualización de gráficos". The delete flow also mixes verbs. DELETE_BTN_LBL reads "Eliminar...", while DELETE_PROMPT and DELETE_ERROR both use "borrar". So a user clicks "Eliminar...", is asked "¿Desea borrar la pantalla de gráficos X?", and may then be told that some "archivo de visualización" could not be deleted. The {0} in both messages is the same screen name, but the wording suggests two different things.

The majority term, and the one the prompts use, is "pantalla de gráficos". I align LOAD_ERROR and DELETE_ERROR to it. I do not rename the prompts toward "archivo", because the prompts and the save path already agree with each other, and "archivo" exposes a storage detail the dialogs otherwise hide. For the verb I keep "borrar", which two of the three delete texts use, and change only the button label to "Borrar...". I leave BEANBOX_NAME ("Panel de visualización de gráficos") alone. It names the viewing panel, not a saved screen.

The keys, the {0}/{1} markers and their order stay exactly as they are, so every lookup and MessageFormat call keeps working. The new texts contain no apostrophe, so the header's note about MessageFormat quoting stays true. The ": " + "{1}" concatenation still folds into one constant. Take DELETE_ERROR with arguments "Linea1" and "acceso denegado". Today it renders "No se puede borrar el archivo de visualización de gráficos Linea1: acceso denegado". Afterwards it renders "No se puede borrar la pantalla de gráficos Linea1: acceso denegado". LOAD_ERROR with the same arguments becomes "No se puede cargar la pantalla de gráficos Linea1: acceso denegado".

The button label gets slightly shorter, so no layout should overflow, but it is probably worth a look in the toolbar. A test should format DELETE_ERROR and LOAD_ERROR from the es bundle and check that they use the same noun phrase as DELETE_PROMPT. It should also check that DELETE_BTN_LBL starts with the verb used in the prompt.

@@ -73,7 +73,7 @@
 		{"GRID_HEIGHT_PROMPT", "Alto de la fila de la cuadrícula ({0} - {1}):" },
 
 		{"SAVE_BTN_LBL", "Guardar..." },
-		{"DELETE_BTN_LBL", "Eliminar..." },
+		{"DELETE_BTN_LBL", "Borrar..." },
 		{"EDIT_BTN_LBL", "Editar..." },
 		{"PWORD_BTN_LBL", "Contraseña..." },
 		{"PROP_BTN_LBL", "Propiedades..." },
@@ -126,8 +126,8 @@
 		{"CONNECT_ERROR", "No se puede conectar con el PLC: " + "{0}" },
 		{"PASSWORD_ERROR", "No se puede leer el archivo de contraseñas: " + "{0}" },
 		{"GDT_ERROR", "No se puede leer la lista de pantallas de gráficos: " + "{0}" },
-		{"LOAD_ERROR", "No se puede cargar el archivo de visualización de gráficos {0}: " + "{1}"},
-		{"DELETE_ERROR", "No se puede borrar el archivo de visualización de gráficos {0}: " + "{1}"},
+		{"LOAD_ERROR", "No se puede cargar la pantalla de gráficos {0}: " + "{1}"},
+		{"DELETE_ERROR", "No se puede borrar la pantalla de gráficos {0}: " + "{1}"},
 		{"SAVE_ERROR", "No se puede guardar la pantalla de gráficos {0}: " + "{1}"},
 		{"INSERT_ERROR", "Falló la inserción del bean {0}: " + "{1}"} };
 
